Charts fetched through the portlet toolkit always come back as PNG unless every call passes a "type" entry or puts "type=" in the chart name. A portlet that wants another image format for all of its charts has to repeat that on each request, and one that wants the server's own configured type cannot get it at all: whenever a parameter table exists and no type is given, PNG is forced. The toolkit should let a caller set the image type used when a request names none, keep PNG as the default, and allow that default to be switched off.

Today `getChartPage` adds a type entry itself. After the defaultHref handling, any non-null `chartParams` table that lacks a "type" key gets `put("type", "PNG")`, as long as the chart name has no "type=" substring. The literal "PNG" sits right in that block, so nothing on a toolkit instance can change it. The only ways around it are per call: put "type" in the table, or add "type=" to the chart name.

That per-call workaround is the weak spot. A portlet usually draws several charts with the same toolkit, and the image format is a property of that portlet rather than of each chart. Worse, there is no way to say "send no type at all". Any table the caller passes without a "type" key, even an empty one, gets PNG written into it unless the chart name contains "type=". So a server-side default type for the chart can never take effect through this path.

I want the default to live on the toolkit instance. A private field `defaultImageType` starts as "PNG", so every existing caller gets exactly what it gets now. A setter changes it, and a getter reads it back. The type block then checks that the field is non-null and puts the field's value instead of the literal. If the field is null, the block is skipped entirely, and the table goes to the server without a type entry.

A constructor argument would also work. But the class already has six constructors that forward to the parent, and adding a type to each would double them. A new parameter on the public `getChartAsImageTag` and `getChartAsImageAndMap` overloads would have the same problem, and it would duplicate what the params table can already express per call. A setter fits better because it is set once and applies to every call. The precedence stays as it is: a "type" key in the table or "type=" in the name still wins over the default. The setter trims its argument and turns null or an empty string into null, so a blank value cannot end up as "type=" with nothing after it.

There are some edge cases. When `chartParams` is null and no default href is needed, the table stays null. No type is added under either value of the field, which matches the current behaviour for calls like `getChartAsImageTag("missing.cdl", null, request, response)`. The substring test on the chart name is unchanged, so "charttype=bar" still suppresses the default. Only the comment now says "the default type" instead of "the PNG default". The other comments are in the same region. The one in the defaultHref branch says no PNG type is added to a null table, and the one above the type block says the default is PNG. Both become inaccurate once the type can change, so I reword them.

Here is an example. With an empty Hashtable and chart "portlet.cdl", the current code sends the table with type=PNG. The new code does the same when nothing is set. After `setDefaultImageType("JPEG")` it sends type=JPEG. After `setDefaultImageType(null)` or `setDefaultImageType("  ")` the table goes out empty, and the server decides. With "bar.cdl?type=GIF" as the name, no type entry is added under any setting, before or after.

I also extend the javadoc of `getChartAsImageTag`. It is the simplest entry point and the one most likely to be read for the image format. The javadoc of the protected `getChartPage` already says it may add a type entry, which is still true. No names that other code may use change, and no exception or message changes.

A test should pin down several things. A fresh toolkit still adds type=PNG to an empty table. A set type replaces it. Null or blank in the setter results in no type key at all, and the getter returns null. An explicit "type" in the table or "type=" in the name still beats the default. A null table stays null. The existing construction-and-call lines in the tests need no change.

@@ -18,6 +18,11 @@
 public class NSPortletToolKit extends NSToolKit
 {
     /**
+     * Image type requested when neither the parameters nor the chart name give one.
+     */
+    private String defaultImageType = "PNG";
+
+    /**
     * Default constructor.
     */
    public NSPortletToolKit() { }
@@ -78,9 +83,34 @@
                         String password, String servletName, boolean secure) 
    {    super(servletURL, port, key, password, servletName, secure);}
 
+    /**
+     * Sets the image type that is requested when a chart request gives none,
+     * either as a "type" entry in the parameters or as "type=" in the chart name.
+     * The default is PNG.
+     * @param type image type to request by default, such as "PNG";
+     * null or an empty string turns the default off, so no type entry is added
+     * and the server's own default applies.
+     */
+    public void setDefaultImageType(String type)
+    {
+        if (type != null)
+            type = type.trim();
+        defaultImageType = (type == null || type.length() == 0) ? null : type;
+    }
+
+    /**
+     * Returns the image type requested when a chart request gives none.
+     * @return the default image type, or null if no default type is added.
+     */
+    public String getDefaultImageType() { return defaultImageType; }
+
 
     /**
      * Returns a simple HTML string containing the chart image tag.
+     * <p>
+     * If params is not null and neither it nor chartFile gives an image type,
+     * the default image type of this toolkit is requested (PNG unless changed
+     * with {@link #setDefaultImageType(String) setDefaultImageType}).
      *
      * @param chartFile name of the chart descriptor file. This name could also contain
      * URL parameters to override certain chart properties.
@@ -196,7 +226,7 @@
         if( (defaultHref != null) && !"javascript://".equals(defaultHref) )
         {
             // A table is created only when a default href must be sent. A null table otherwise
-            // stays null, and then no PNG type is added below either.
+            // stays null, and then no default type is added below either.
             if (chartParams == null)
                 chartParams = new Hashtable();
             // Values given by the caller win. An existing key, or any "defaulthref=" substring in
@@ -204,11 +234,12 @@
             if ( (!chartParams.containsKey("defaulthref")) && (chartName.indexOf("defaulthref=") == -1))
                 chartParams.put("defaulthref", defaultHref);
         }
-		// default image type is PNG unless given
-		if ( chartParams != null && (!chartParams.containsKey("type")) && (chartName.indexOf("type=") == -1)){
+		// the default image type (PNG unless changed) is added unless given or turned off
+		if ( chartParams != null && defaultImageType != null
+		     && (!chartParams.containsKey("type")) && (chartName.indexOf("type=") == -1)){
 				// The name check is a plain substring test, so any name containing "type=" (for
-				// example "charttype=bar") also suppresses the PNG default.
-				chartParams.put("type", "PNG"); 
+				// example "charttype=bar") also suppresses the default type.
+				chartParams.put("type", defaultImageType); 
 		}
         // The no-data message is removed before the request so it is not sent to the server, and
         // is kept locally for error type 1. The value must be a String or the cast fails.
